The stand-in file builder accepts arguments that quietly produce broken files. An empty level size, a grid that does not divide the level, a depth past 8 bytes, a repeated channel or axis, an unknown axis name, or a copy that skips a group or level all give a file that later tests misread. Shrinking the tile grid also leaves the keys of dropped areas behind. Such arguments should fail at once with a clear message, while every call the tests make today keeps producing the same file.

The class builds a properties file for the stand-in reader. Each builder method trusts its arguments. The constructor stores any width and height and calls `tiles(1, 1)`. `tiles` takes the area size as `width / columns` and `height / rows`. `fill` splits each sample into bytes with `value >> (8 * b)`. `axis` treats every name other than ZSTACK as the T axis. `copyLevel` writes to whatever group and level it is given, then bumps the counts. None of these ever refuses a value. A mistake in a test shows up later as a confusing decode result, not as an error where the file is built.

Take `tiles` first. Integer division drops the remainder. `tiles(3, 2)` on a 100x48 level gives 33x24 areas at x offsets 0, 33 and 66, so pixel column 99 falls in no area. `fill` uses the same division, so it never writes that column, while the rect key still claims a width of 100. `tiles(0, 1)` throws an ArithmeticException with no hint of what went wrong. I want the grid to cover the level exactly. Columns and rows must be at least 1 and must divide width and height. Every grid the tests use already passes: `tiled` uses 32 * columns by 24 * rows, and the virtual stack test uses 32x8 split 2 by 1. With this check in place, the existing comment about integer division stays true, because the division is now always exact.

`tiles` has a second gap. It writes position keys for areas 0 to columns * rows - 1 but never removes anything. Calling `tiles(2, 1)` and then `tiles(1, 1)` leaves a position key for area 1 while the area count says 1, and any planes already filled for that area stay too. After writing the new positions, I scan `keys.stringPropertyNames()` for keys under the `group.0.level.0.area.` prefix. That prefix is 21 characters. I parse the area number up to the next dot and remove the key when the number is not below the new area count. `stringPropertyNames` returns a fresh set, so removing from `keys` inside the loop is safe. Growing a grid, which is what the constructor's `tiles(1, 1)` followed by a wider grid does, removes nothing. The stitching test writes extra keys under area 1 after `tiled(2, 1)`, which is also untouched.

Depth needs a bound. In Java, a long shift distance is taken modulo 64, so at depth 9 the ninth byte is `value >> 64`, which equals `value`. It repeats the low byte instead of being zero. Depth 0 writes empty planes and gives `channel` a bitCount of 0. One small static check that the depth is 1 to 8 serves both `channel` and `fill`. The RGB48 test fills at depth 6, and the others use 1 or 2, so all of them pass. I considered checking that `fill`'s depth matches each channel's declared depth. I leave it out because I cannot be sure every test keeps the two equal. A channel with a different depth may well be deliberate in some decoding case.

`channel` appends the ID to `channels` without checking for it. Adding "CH1" twice writes "CH1;CH1" to the enabled list, and `fill` would write CH1's planes twice under the same keys, with the second copy built from channel index 1's samples. I reject a repeated ID with an IllegalArgumentException.

`axis` has three problems. Its comment admits that any non-ZSTACK name sets the T size, so a typo such as "TIMELAPS" silently becomes the T axis under a key the reader probably never looks at. A size below 1 makes the Z or T loop in `fill` write nothing. Adding the same axis twice puts its name into the axis list twice. I accept only ZSTACK and TIMELAPSE, require a size of at least 1, and refuse a name already in the ';'-split axis list. Splitting the initial empty string gives a single empty element, which matches neither name, so the first axis goes through. This needs `java.util.Arrays` for `asList`, so the import joins the others. The comment about the T size is rewritten, because only the two known names can now reach that branch.

`fill` also quietly does nothing when no channel has been added: the channel loop runs zero times and the file has no planes at all. The class comment already says `fill` must come after the channels. I make it throw an IllegalStateException in that case, next to the depth check. Every caller adds a channel first.

`copyLevel` can leave holes. On a fresh file, `copyLevel(3, 0)` sets groups to 4, but groups 1 and 2 have no levels key and no rect. `copyLevel(0, 5)` sets group 0's levels to 6 with levels 1 to 4 missing. `copyLevel(0, 0)` copies every level-0 key onto itself and then resets `group.0.levels` to 1, throwing away any levels copied earlier. I read the current group count. A target group must be an existing one or the next one. The target level must be at most the group's current level count, read with a default of "0" so a brand-new group starts empty. Group 0 level 0 as the target is refused. Overwriting an existing level is still allowed, and the count is still set to l + 1, so the comment about overwriting the earlier count stays accurate.

The group-level test shows the checks leave real use alone. `copyLevel(0, 1)` sees 1 group, and group 0 has 1 level, so level 1 is the next one. It sets levels to 2 and groups stays 1. Then `copyLevel(1, 0)` asks for group 1, which is the next group, and level 0 of a group with no levels, which is the next level. It goes through and groups becomes 2, exactly as today.

Comparing before and after on two inputs: `new StandInFile(100, 48).tiles(3, 2)` today writes six 33x24 positions and leaves column 99 uncovered; it will throw "3x2 areas do not divide 100x48". `channel("CH1", 9, ...).fill(9, sample)` today writes planes whose ninth byte repeats the first; it will throw at `channel`, saying depth 9 is not 1 to 8 bytes. The constructor gets the same treatment, so `new StandInFile(0, 8)` fails at once instead of dividing up an empty level.

A test of the builder should check each refusal: a non-dividing grid, zero columns, depth 0 and 9, a repeated channel, an unknown axis name, a repeated axis, a size of 0, fill without channels, and copies that skip a group or a level or target level 0 of group 0. It should also check that `tiles(2, 1)` followed by `tiles(1, 1)` leaves no key under area 1.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Properties;
@@ -40,6 +41,9 @@
 	final List<String> channels = new ArrayList<String>();
 
 	StandInFile(int width, int height) {
+		// A level without pixels cannot be cut into areas or filled.
+		if (width < 1 || height < 1)
+			throw new IllegalArgumentException("Level size " + width + "x" + height + " is empty");
 		this.width = width;
 		this.height = height;
 		set("groups", 1).set("version", "2.1").set("group.0.levels", 1);
@@ -57,20 +61,42 @@
 	}
 
 	/**
-	 * Each channel ID is appended to the ';'-joined enabled list, and bitCount is depth * 8.
+	 * A sample holds 1 to 8 bytes; past 8, fill's shift distance wraps and repeats the low
+	 * bytes.
+	 */
+	static void checkDepth(int depth) {
+		if (depth < 1 || depth > 8)
+			throw new IllegalArgumentException("Depth " + depth + " is not 1 to 8 bytes");
+	}
+
+	/**
+	 * Each channel ID is appended to the ';'-joined enabled list, and bitCount is depth * 8. An
+	 * ID may be added once, with a depth of 1 to 8.
 	 */
 	StandInFile channel(String id, int depth, String colorSpace, String format) {
+		// A repeated ID would appear twice in the enabled list, and fill would write its planes
+		// twice under the same keys.
+		if (channels.contains(id))
+			throw new IllegalArgumentException("Channel " + id + " is already set");
+		checkDepth(depth);
 		channels.add(id);
 		set("prop.EnabledChannelIdList.id", String.join(";", channels));
 		set("prop.ChannelInfo." + id + ".depth", depth).set("prop.ChannelInfo." + id + ".bitCount", depth * 8);
 		return set("prop.ChannelInfo." + id + ".colorSpace", colorSpace).set("prop.ChannelInfo." + id + ".format", format);
 	}
 
-	/** Adds ZSTACK or TIMELAPSE with its size and step. */
+	/** Adds ZSTACK or TIMELAPSE with its size and step; each axis once, with a size of at least 1. */
 	StandInFile axis(String name, int size, double step) {
+		if (!name.equals("ZSTACK") && !name.equals("TIMELAPSE"))
+			throw new IllegalArgumentException("Axis " + name + " is not ZSTACK or TIMELAPSE");
+		// A size below 1 would make fill write no planes for this axis.
+		if (size < 1)
+			throw new IllegalArgumentException("Axis " + name + " size " + size + " is below 1");
 		String axes = keys.getProperty("prop.Axes.axisName");
+		if (Arrays.asList(axes.split(";")).contains(name))
+			throw new IllegalArgumentException("Axis " + name + " is already set");
 		set("prop.Axes.axisName", axes.isEmpty() ? name : axes + ";" + name);
-		// Any name other than ZSTACK sets the T size.
+		// Only ZSTACK and TIMELAPSE get here, so the name other than ZSTACK sets the T size.
 		if (name.equals("ZSTACK"))
 			zSize = size;
 		else
@@ -79,6 +105,10 @@
 	}
 
 	StandInFile tiles(int columns, int rows) {
+		// Areas must cover the level exactly: no grid without areas, and no remainder pixels
+		// that integer division would leave outside every area.
+		if (columns < 1 || rows < 1 || width % columns != 0 || height % rows != 0)
+			throw new IllegalArgumentException(columns + "x" + rows + " areas do not divide " + width + "x" + height);
 		this.columns = columns;
 		this.rows = rows;
 		// Integer division gives the area size; tiles(3, 2) on a 96x48 level makes 32x24 areas,
@@ -87,6 +117,15 @@
 		set("group.0.level.0.areas", columns * rows).set("prop.ImageSize.size", w + "," + h);
 		for (int a = 0; a < columns * rows; a++)
 			set(area(a) + "position", (a % columns) * w + "," + (a / columns) * h + "," + w + "," + h);
+		// A smaller grid drops every key of the areas it no longer has, so no stale position or
+		// plane is left behind.
+		for (String key : keys.stringPropertyNames())
+			if (key.startsWith("group.0.level.0.area.")) {
+				// The prefix is 21 characters, followed by the area number and a '.'.
+				String rest = key.substring(21);
+				if (Integer.parseInt(rest.substring(0, rest.indexOf('.'))) >= columns * rows)
+					keys.remove(key);
+			}
 		return this;
 	}
 
@@ -103,6 +142,10 @@
 
 	/** Raw little-endian planes of depth bytes a sample for every area, channel, Z and T. */
 	StandInFile fill(int depth, Sample sample) {
+		checkDepth(depth);
+		// Without channels the loops would write nothing and leave a file with no planes.
+		if (channels.isEmpty())
+			throw new IllegalStateException("fill needs a channel first");
 		int w = width / columns, h = height / rows;
 		for (int a = 0; a < columns * rows; a++)
 			for (int c = 0; c < channels.size(); c++)
@@ -123,8 +166,20 @@
 		return this;
 	}
 
-	/** Copies group 0 level 0 to group g level l. */
+	/**
+	 * Copies group 0 level 0 to group g level l, which must be an existing group and level or the
+	 * next one, so that no group or level is left without keys.
+	 */
 	StandInFile copyLevel(int g, int l) {
+		int groups = Integer.parseInt(keys.getProperty("groups"));
+		if (g < 0 || g > groups)
+			throw new IllegalArgumentException("Group " + g + " is not one of the " + groups + " groups or the next");
+		int levels = Integer.parseInt(keys.getProperty("group." + g + ".levels", "0"));
+		if (l < 0 || l > levels)
+			throw new IllegalArgumentException("Level " + l + " is not one of the " + levels + " levels of group " + g + " or the next");
+		// Copying onto itself would only reset group 0 to one level.
+		if (g == 0 && l == 0)
+			throw new IllegalArgumentException("Group 0 level 0 cannot be copied onto itself");
 		// The prefix "group.0.level.0." is 16 characters, so substring(16) keeps the rest of the
 		// key.
 		for (String key : keys.stringPropertyNames())
